Reloading members for a project that has none leaves the previous project's members in place. When the server answers successfully but "list" is missing or empty, neither the mission screen's member map nor the app-wide manager map is replaced, yet success is still signalled. The screen then offers people who do not belong to the project. Also, one entry in "list" that is not a JSON object crashes the reply handling.

A successful reply should always define the member set: an empty or missing list means no members. Malformed entries should be skipped.

The task posts a project id and, on a successful reply, reads "list" from the result. It turns each entry's "staffid" into a Staff object by looking it up in the map the caller passed in. The filtered map goes into CAMApp through setManagerStaffMap and, when the context is a NewMissionActivity, into that activity's memberMap field. The whole block sits inside a guard that requires the array to be non-null and longer than zero. The existing comment admits what follows from that: a project that previously returned three members keeps those three.

That guard is the cause of the problem. A successful answer with an empty list is a real answer: the project has no members. Today it is treated as if nothing had arrived, and the handler still receives what 0, so the caller believes the members were refreshed. In NewMissionActivity the task is started with a MemberHandler on every project choice. Picking a project with members and then one without therefore shows the first project's people under the second project. The same stale set stays in CAMApp for anything else that reads the manager map.

The guard is also inconsistent with itself. If the list has entries but none of the ids are known in the lookup map, the loop produces an empty map and that empty map is stored, which clears the old members. So "members the server named but we cannot resolve" clears, while "no members at all" does not. The two cases should behave the same way. A successful reply always replaces the stored members with whatever it yields, empty included.

A second weakness sits in the same loop. It calls optJSONObject(i) and then optString on the result with no check. optJSONObject returns null for an entry that is a string, a number or JSON null, so one odd entry throws a NullPointerException in onPostExecute. That runs on the main thread, so the task fails outright instead of using the valid entries. Entries that are not objects carry no staffid, so the right treatment is to skip them. Valid entries in the same list are still used.

I am pulling the parsing into a private method that takes the JSONArray, null allowed, and always returns a fresh HashMap. For a null array it returns the empty map at once. Otherwise it walks the entries, skips those that are not objects, and keeps the existing filtering unchanged: unknown ids are dropped and repeated ids collapse to one key. The storing goes into a second private method that sets the activity field when the context is a NewMissionActivity and then calls setManagerStaffMap, in the same order as today. onPostExecute's success branch then calls the two methods unconditionally and sends what 0 exactly as before.

One alternative the code suggests is to keep the length guard and add an else branch that stores an empty map. That duplicates the storing logic in two branches, and it still leaves the null dereference in the loop. Another alternative is to clear the maps before the request is sent, in exe. That is wrong, because a failing request would then wipe good data, and the failure path deliberately leaves both maps alone and reports error text through what 1. Clearing only on a successful reply keeps the failure behaviour exactly as it is.

Concrete example under the present lines: project P1 returns list entries with staffid a, b and c, all known, so both maps hold {a, b, c}. The user then picks P2, and the server answers success with "list": []. The length check fails, nothing is stored, both maps still hold {a, b, c}, and the handler gets what 0. Under the new lines the same reply yields an empty map, both the activity's memberMap and the CAMApp manager map become {}, and the handler still gets what 0.

A second example: "list" is ["x", {"staffid": "a"}] with only a known. Today the first iteration gets null from optJSONObject and throws on optString, so no handler message is sent at all. With the change the string entry is skipped, the second entry resolves, and the stored map is {a}, followed by what 0.

Edge cases follow from how optJSONArray behaves. If "list" is absent, or present but not an array, optJSONArray returns null. Both now mean no members, which matches how an empty array is treated. The duplicate and unknown id behaviour the comment describes, where [a, b, a] with only a known gives {a}, is preserved exactly because the loop body is the same lookup and put. Each call returns a brand-new map, so the activity and CAMApp still receive the same instance as each other, as they do today, and no earlier map is mutated.

The lookup map is still only read, never changed. The get call now happens only for entries that are objects, so a response with no object entries never touches it. The field comment stating when the map must be non-null needs rewording to say that. The file's header comment says the filtered map is stored. I am extending it to say that an empty or missing list clears both maps. The inline comment that describes the stale-member behaviour becomes false and must go. Its replacement explains why an empty list now replaces the old members.

Callers notice one difference, and the task asks for it: after a successful reply with no usable list, memberMap and the manager map are empty instead of holding the previous project's members. The constructor, exe, the request body, the endpoint and the handler message codes and texts are all untouched. The single caller, which passes the activity, a MemberHandler, a null request map and its staffHashMap, compiles and behaves as before for non-empty lists. The MemberHandler probably reads memberMap when it gets what 0, so it will now see an empty map in this case. It still has to be checked that it copes with an empty map rather than assuming at least one entry, but an empty map is a normal HashMap state and it already receives one today when all returned ids are unknown.

A test should pin down several cases. A success reply with "list": [] after a reply with members leaves both maps empty and sends what 0. A reply without "list" behaves the same way. A list mixing a non-object entry with a known staffid yields just that staff and does not throw. [a, b, a] with only a known still gives {a}. A failure reply leaves previously stored members intact and sends what 1 with the explanation text.

@@ -2,8 +2,9 @@
  * Posts a project id to the queryProjectMember endpoint. On reply, it turns the returned staff ids
  * into Staff objects by looking them up in the map the caller supplied. The filtered map is stored
  * with CAMApp.setManagerStaffMap and, when the context is a NewMissionActivity, also in that
- * activity's memberMap. The handler, if one was given, receives what 0 on success or what 1 with
- * error text on failure.
+ * activity's memberMap. A successful reply always replaces both maps, so a missing or empty list
+ * leaves them empty instead of keeping an earlier project's members. The handler, if one was
+ * given, receives what 0 on success or what 1 with error text on failure.
  */
 package com.cyvonia.cam.android.newmission.task;
 
@@ -35,7 +36,8 @@
 	private Context mContext;
 	/**
 	 * Lookup table only: it is read and never changed. It must be non-null once a successful
-	 * response has items, because get is called on it for each entry.
+	 * response has object items, because get is called on it for each such entry. A response
+	 * without object items never reads it.
 	 */
 	private HashMap<String, Staff> staffHashMap;
 	public QueryProjectMerberTask(Context context, Handler handler,
@@ -53,29 +55,10 @@
 		}
 		if (result != null
 				&& Helper.isSuccess(result)) {
-			JSONArray Array = result.optJSONArray("list");
-			// If "list" is absent or empty, neither the activity's memberMap nor the app's manager
-			// map is replaced, yet what 0 is still sent. A project that previously returned three
-			// members therefore keeps those three.
-			if (Array != null && Array.length() > 0) {
-				HashMap<String, Staff> memberMap = new HashMap<String, Staff>();
-				for (int i = 0; i < Array.length(); i++) {
-					JSONObject Object = Array.optJSONObject(i);
-					String staffid = Object.optString("staffid");
-					// Ids missing from the lookup map are dropped, and repeated ids collapse to
-					// one entry. For example, returned ids [a, b, a] with only a known give {a}.
-					Staff staff = staffHashMap.get(staffid);
-					if(null != staff){
-						memberMap.put(staffid, staff);
-					}
-				}
-				// The type check lets the task run from any Context, and only a NewMissionActivity
-				// gets its field set directly.
-				if (mContext instanceof NewMissionActivity) {
-					((NewMissionActivity)mContext).memberMap = memberMap;
-				}
-				CAMApp.getInstance().setManagerStaffMap(memberMap);
-			}
+			// A missing or empty "list" means the project has no members, so an empty map
+			// replaces whatever an earlier project left in the activity and in the app.
+			HashMap<String, Staff> memberMap = buildMemberMap(result.optJSONArray("list"));
+			publishMemberMap(memberMap);
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -99,6 +82,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns the returned entries into Staff objects found in staffHashMap. Ids missing from the
+	 * lookup map are dropped, and repeated ids collapse to one entry. For example, returned ids
+	 * [a, b, a] with only a known give {a}. Entries that are not JSON objects are skipped. A null
+	 * or empty array gives an empty map.
+	 */
+	private HashMap<String, Staff> buildMemberMap(JSONArray array) {
+		HashMap<String, Staff> memberMap = new HashMap<String, Staff>();
+		if (array == null) {
+			return memberMap;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String staffid = item.optString("staffid");
+			Staff staff = staffHashMap.get(staffid);
+			if(null != staff){
+				memberMap.put(staffid, staff);
+			}
+		}
+		return memberMap;
+	}
+
+	/**
+	 * Stores the member map with CAMApp and, when the context is a NewMissionActivity, in that
+	 * activity's memberMap. The type check lets the task run from any Context, and only a
+	 * NewMissionActivity gets its field set directly.
+	 */
+	private void publishMemberMap(HashMap<String, Staff> memberMap) {
+		if (mContext instanceof NewMissionActivity) {
+			((NewMissionActivity)mContext).memberMap = memberMap;
+		}
+		CAMApp.getInstance().setManagerStaffMap(memberMap);
 	}
 
 	/**
